A widget item whose stored name no longer leads to a usable provider is handled badly. A name such as "pkg#" crashes view creation, and "#cls" is handed to binding with an empty package. A provider that has since been uninstalled gets a fresh widget id each time the view is built, and often triggers the system bind screen for a provider that cannot exist. Such items should instead be dropped from their page the same way nameless ones are. Nothing should be allocated or shown to the user for a widget that can never be hosted.

For a widget-typed item, the factory first looks up `item.height` as a widget id. When no info comes back, it treats the item as unbound. It allocates a new id from `HomeFragment.appWidgetHost` and then inspects the name. With no '#', it releases the id, deletes the item from `HomeFragment.pageItems` and returns null. Otherwise it splits the name on "#" and builds a `ComponentName` from the first two parts. It then tries a silent bind. If that fails, it launches the system bind screen with request code 9848 and returns null.

The only validation is `item.name.contains("#")`, and that is much weaker than what the split needs. Take "pkg#". In Java, splitting it on "#" drops the trailing empty string, so the result is the array ["pkg"]. `split[1]` then throws ArrayIndexOutOfBoundsException from inside `createView`. Every caller, including the dock, the desktop drop path and the drawer pages, would hit that exception while building a page. A name of just "#" splits to an empty array and fails the same way. "#pkg.Clock" does not throw, but it produces `ComponentName("", "pkg.Clock")`. That goes straight to `bindAppWidgetIdIfAllowed`, which probably returns false for a component that does not exist. The user is then shown a bind screen for nothing.

The more common case is a well-formed name whose provider app has been uninstalled. The stored id then returns no info, so the code allocates a new id. The bind fails because there is no such provider, so the code starts the bind activity, and nothing persists the new id. On the next rebuild the same thing happens again. Each pass leaks an allocated id from the host and may show another bind screen the user can never complete. The item itself stays on the page forever. That contradicts how the code already treats a name with no '#', where an unbindable item is removed.

I want one rule: a widget item is bound only when its name parses to a real component and that component is an installed provider. Otherwise it is removed from the page exactly as today's no-'#' branch does. Checking before allocating also simplifies the order of operations. No id has to be allocated and released just to reject a name. The check moves in front of `allocateAppWidgetId`, and the no-'#' branch then no longer touches the host at all. Callers cannot observe that difference; they still get null and the item is still deleted.

Parsing goes into a small private helper that reads the name by index instead of `split`. The package is everything before the first '#'. The class runs from there up to the next '#' or the end of the string. That matches what `split[0]` and `split[1]` picked for every name the old code handled without crashing, apart from names with an empty package or class. "pkg#pkg.Clock" still gives `ComponentName("pkg", "pkg.Clock")`. "pkg#pkg.Clock#extra" and "pkg#pkg.Clock#" still give the same pair, because split also used only the first two parts. That compatibility matters because these names are stored page data, and I must not start deleting items that bind fine today. The helper returns null when there is no '#', when the package is empty or when the class is empty. That covers "pkg", "#", "#pkg.Clock", "pkg#" and "pkg##cls". The last one used to yield an empty class name, which could not bind anyway.

I keep the helper free of a null check on the name. Today `item.name.contains` would already throw on a null name. Inventing a new outcome for that case is not part of this job.

For the installed check I use `AppWidgetManager.getInstalledProviders()` and compare each entry's `provider` with the parsed component. The obvious alternative is to let the bind attempt decide. But a failed silent bind is exactly what sends the user to the bind screen, so the bind result alone cannot tell "needs permission" apart from "does not exist". I also considered `getInstalledProvidersForPackage`. Plain `getInstalledProviders` is enough because `bindAppWidgetIdIfAllowed(id, componentName)` names no user profile. Only the current profile's providers could ever bind through this path, and the lookup is scoped the same way.

The lookup runs only when the stored id has no info, that is on first placement or after the binding was lost. A page full of already bound widgets never walks the provider list.

There is one more gap after a successful bind. The code immediately reads `getAppWidgetInfo(id)` and passes the result, possibly null, to `appWidgetHost.createView`. It also stores `id` into `item.height` and persists it. If the provider vanishes between the check and the bind, the item would hold an id with nothing behind it. I treat a null there like a missing provider: release the id with `deleteAppWidgetId`, delete the item and return null. This also stops a useless id from being written to `item.height`.

The bind-screen path itself stays as it is. Once a name passes both checks, a failed silent bind really does mean permission is needed. Launching `ACTION_APPWIDGET_BIND` with request code 9848 and returning null is still right, and the existing comment about building on a later call stays true. Whatever handles that request code probably deals with the pending id, and I leave that untouched.

A worked example shows the difference. Take an item named "com.example.weather#com.example.weather.Forecast" whose app was removed, and whose stored height gives no info. Today, each call allocates a new id, say 41 and then 42 on the next rebuild. Each call calls `bindAppWidgetIdIfAllowed`, probably gets false, starts the bind activity and returns null, and the item stays on its page. After the change, the name parses fine, but no installed provider matches. The item is deleted with `deleteItem(item,false)`, no id is allocated and null is returned once. On the next rebuild the item is gone.

A second example is the name "pkg#". Today the call dies with ArrayIndexOutOfBoundsException after allocating an id that is never released. After the change, the helper returns null and the item is removed, as "pkg" always was.

Some text has to change with the code. The comment describing the unbound lookup now says that allocation waits until the name gives an installed provider. The old comment about the no-'#' case claims a "new id is released", which would become false, so it is replaced by one that explains the combined check. The worked "pkg#pkg.Clock" example moves onto the parsing helper, where it now lives. The file header gains a sentence saying that a widget item naming no installed provider is removed from its page and yields null. Every caller shown in the program already handles a null view, so their behaviour on this path is unchanged apart from no longer crashing. The only new import is `java.util.List` for the provider list.

A test should pin the parser: "pkg#pkg.Clock" and "pkg#pkg.Clock#x" give ("pkg", "pkg.Clock"), while "pkg", "#", "#cls", "pkg#" and "pkg##cls" give null. With a stubbed manager, it should check that an uninstalled provider leads to deletion without any id being allocated or any bind intent being started. It should check that an installed provider whose silent bind fails still starts the bind screen. And it should check that a successful bind with null info releases the id and never writes it to `item.height`.

@@ -3,7 +3,8 @@
  * a DragItemView, and other items become a ShortcutView set up by their type. Label visibility and
  * color come from the config store, chosen by the drag zone, and a caller may override visibility.
  * Each returned view carries the item as its tag. The result is null when the widget host is
- * absent, when the widget can't be bound yet, or when the type or app isn't matched.
+ * absent, when the widget can't be bound yet, or when the type or app isn't matched. A widget
+ * item whose name gives no installed provider is also removed from its page, and yields null.
  */
 package app.launcher.item;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import com.simiconnect.similauncher.R;
 import com.ralvemex.app.SimiApp;
@@ -42,21 +45,19 @@
         if (StatusMapper.isType(item.type, 5)) {
             if (HomeFragment.appWidgetHost != null){
                 // item.height is the widget id looked up here. A null result means no widget is
-                // bound, so a new id is allocated and bound from the item name.
+                // bound, so a new id is allocated and bound from the item name once the name is
+                // known to give an installed provider.
                 AppWidgetProviderInfo appWidgetInfo = HomeFragment.appWidgetManager.getAppWidgetInfo(item.height);
                 if (appWidgetInfo == null) {
-                    int id = HomeFragment.appWidgetHost.allocateAppWidgetId();
-                    // Without a '#' the name gives no provider. The new id is released, the item
-                    // is removed from the page, and no view is made.
-                    if (!item.name.contains("#")) {
-                        HomeFragment.appWidgetHost.deleteAppWidgetId(id);
+                    // A name that gives no provider, or a provider that is no longer installed,
+                    // can never be bound. The item is removed from the page before any id is
+                    // allocated, and no view is made.
+                    ComponentName componentName = parseWidgetProvider(item.name);
+                    if (componentName == null || findInstalledProvider(componentName) == null) {
                         HomeFragment.pageItems.deleteItem(item,false);
                         return null;
                     }
-                    // The package comes before '#' and the class after it. For example,
-                    // "pkg#pkg.Clock" gives ComponentName("pkg", "pkg.Clock").
-                    String[] split = item.name.split("#");
-                    ComponentName componentName = new ComponentName(split[0], split[1]);
+                    int id = HomeFragment.appWidgetHost.allocateAppWidgetId();
                     // When silent binding isn't permitted, the system bind screen is launched and
                     // null is returned, so the view can only be built on a later call.
                     if (!HomeFragment.appWidgetManager.bindAppWidgetIdIfAllowed(id, componentName)) {
@@ -67,6 +68,13 @@
                         return null;
                     }
                     appWidgetInfo = HomeFragment.appWidgetManager.getAppWidgetInfo(id);
+                    // A bind that reports success but leaves no info has nothing to host. The id
+                    // is released and the item removed, as for a missing provider.
+                    if (appWidgetInfo == null) {
+                        HomeFragment.appWidgetHost.deleteAppWidgetId(id);
+                        HomeFragment.pageItems.deleteItem(item,false);
+                        return null;
+                    }
                     // Storing the bound id in item.height and persisting it lets later calls find
                     // the widget info directly and skip binding.
                     item.height = id;
@@ -149,4 +157,35 @@
         return view;
     }
 
+    // Reads the provider from a widget item name. The package comes before the first '#' and the
+    // class runs from there to the next '#' or the end, so "pkg#pkg.Clock" gives
+    // ComponentName("pkg", "pkg.Clock"). A name without '#', or with an empty package or class,
+    // gives null.
+    private static ComponentName parseWidgetProvider(String name) {
+        int packageEnd = name.indexOf('#');
+        if (packageEnd <= 0) {
+            return null;
+        }
+        int classEnd = name.indexOf('#', packageEnd + 1);
+        String className = classEnd < 0
+                ? name.substring(packageEnd + 1)
+                : name.substring(packageEnd + 1, classEnd);
+        if (className.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(name.substring(0, packageEnd), className);
+    }
+
+    // Finds the installed provider with the given component, or null when none is installed.
+    // Binding here names no user profile, so only the providers of the current profile count.
+    private static AppWidgetProviderInfo findInstalledProvider(ComponentName componentName) {
+        List<AppWidgetProviderInfo> providers = HomeFragment.appWidgetManager.getInstalledProviders();
+        for (AppWidgetProviderInfo info : providers) {
+            if (componentName.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
